The manual screen test leaves several navigation and drawing rules unchecked. Home is pressed only as setup and is never checked to bring the reader back to the first spread. Nothing checks that the left arrow stops at the first spread. At the last spread, only the next-page click is checked to be a no-op, not the right arrow. The arrow-head check relies on a comment saying the columns are 3, 5, 7 and 9 tall, but never checks those heights. The test should pin these down so a regression in navigation or in the arrow drawing is caught.

The test opens the manual through `useItem` and drives the screen with `keyPressed` and `mouseClicked`. It reads the current page from the last string a render draws. The first test checks four things: the order of chapter titles in the index, one click and two arrow turns, a right-click back, and 200 right presses that land on the last spread. A next-page click there changes nothing, and reopening returns to that spread. The second test presses right three times, collects the 1-wide fills in the arrow colour with odd heights, expects eight of them, and checks that each taller column sits one pixel left of the shorter one before it.

There are gaps around the edges of the book. `open()` presses Home to start from the first spread, so every test depends on Home, yet no assertion ever checks where Home lands. It could silently become a no-op. The first test would then still start on page 2 only if it ran first on a fresh screen, and the reopen logic would carry state across tests. Going backwards at the first spread is checked only with the right mouse button: `assertFalse(s.mouseClicked(10, 10, 1))` on the first spread. The left arrow at the same boundary is never tried. At the far end it is the other way round: the click is tried and the right arrow is not. Each bound is guarded by one input only, while the screen plainly accepts two inputs for each direction.

The arrow-head test has a similar gap. Its comment states the heights as 3, 5, 7 and 9. The filter only demands an odd height, and the loop compares neighbours only when the height grows. Eight columns of height 1, or heads built from 3, 3, 5, 5, would pass the count. They could also pass the neighbour check, because that check is skipped whenever a column is not taller than the previous one.

I want to close these without loosening anything. I will add a separate test for the first-spread boundary and Home. At the end of the existing test I will add a right-arrow check at the last spread and a Home check after reopening. In the craft test I will add a count of the heights. Every existing assertion stays as it is.

Two small helpers keep the new checks readable. The next-page click position is computed inline from the book size, 300 by 190 centred, with the spot at 279, 170. The new checks need that click too, so I move it into a helper that returns the result of `mouseClicked`. The explanatory comment, including the 640-wide example where x is 170 + 279 = 449, moves with it. The first test then says `assertTrue(clickNext(s))` and, at the end, `clickNext(s)`. Both are the same calls on the same coordinates. The repeated-press loops, 200 presses in one test and 3 in the other, become a `press` helper that takes the key and a count. I considered leaving the loops alone, but the new test also presses right three times. One helper is cleaner than three loops, and it changes no key sent or count.

The new test, which I will call turningStopsAtTheFirstSpread, opens the manual. `open()` already presses Home, so it starts on page 2. It presses left and expects page 2 to remain. It repeats the existing right-click `assertFalse` and checks the page still reads 2, so the false return also means nothing moved. It presses Home again on the first spread and expects 2, which shows Home is harmless there. Then it presses right three times. The first test shows that each turn moves two pages, since a click goes from 2 to 4 and one right press goes from 4 to 6, so three presses should read 8. A final Home should bring the page back to 2, and the right click should once more return false. JUnit gives no order between tests. Because `open()` always presses Home, this test does not depend on the others. If Home broke, the first assertion on page 2 would already fail, which is exactly what I want.

The craft test's own three right presses show that at least four spreads exist. So expecting page 8 after three presses from page 2 rests on what the file already relies on. It is not a guess about the book's length.

At the last spread, after the click check, I press right once more and assert the page is still `end`. This puts the keyboard bound beside the mouse bound. After reopening with `useItem`, the current code asserts `end` on the new screen object. I keep that assertion, hold the screen in a local, and press Home on it, expecting 2. This shows the reopened screen is a live, navigable screen and not just a snapshot that reports the old page. It also shows Home works from the far end and not only from near the start. For example, if the book's last spread ends on some page `end`, the present code stops after confirming `end`. The new lines go on to confirm that one Home press gives 2.

For the arrow heads I count the heights of the collected columns in a small array indexed by height, sized 10 so height 9 fits. Anything taller is skipped, though a taller column would then make the count for some expected height fall short and the test would fail anyway. Negative heights cannot reach the array. In Java a negative odd number modulo 2 is -1, not 1, so the existing filter already drops them. I then assert that each of 3, 5, 7 and 9 occurs exactly twice, once per head on the two craft pages. Together with the existing size check of 8, this leaves no room for any other height. Take two correct heads, with heights 3, 5, 7, 9 on each. The present lines pass, and so do the new ones, with every count at 2. Now take heads of 3, 3, 5, 5. The present lines count eight and never compare columns of equal height, so whether they pass depends only on the rising steps. Under the new lines, the counts for 7 and 9 are 0, and the test fails with a message naming the height.

The header comment describes the two tests. It has to say there are now three, and that the boundary and Home checks live in the new one. The comment inside `open()` about the manual reopening where it was left stays true: the end of the first test still shows that before pressing Home.

I change nothing in how pages are read, nothing in the index order check, and no existing expected number. The only new calls are `keyPressed` and `mouseClicked` with keys and buttons the file already uses, plus the `assertFalse`, `assertTrue` and `assertEquals` already imported through the static wildcard. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the manual by using the item in hand and drives it with keys and clicks, reading the
  * current page from the last string drawn. The first test checks chapter order in the index, page
- * turns by click and by arrow keys, that turning stops at the last spread, and that using the item
- * again reopens on the same page. The second test checks the pixel columns of the crafting arrow
- * heads.
+ * turns by click and by arrow keys, that turning stops at the last spread by click and by key, and
+ * that using the item again reopens on the same page, from which Home goes back to the start. The
+ * second test checks that the left arrow and the right click stop at the first spread and that Home
+ * returns there. The third test checks the pixel columns and heights of the crafting arrow heads.
  */
 package tech.dalvetec.extractinator.client.gui;
 
@@ -35,6 +36,23 @@
         return Integer.parseInt(text.get(text.size() - 1));
     }
 
+    /** Presses a key the given number of times. */
+    private static void press(ManualScreen s, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            s.keyPressed(key, 0, 0);
+        }
+    }
+
+    /**
+     * Left-clicks the next-page spot. The book is 300 by 190 and centred, and 279, 170 inside it is
+     * that spot. For example, on a 640-wide screen x is 170 + 279 = 449.
+     */
+    private static boolean clickNext(ManualScreen s) {
+        double x = (s.width - 300) / 2f + 279;
+        double y = (s.height - 190) / 2f + 170;
+        return s.mouseClicked(x, y, 0);
+    }
+
     /** The player uses the manual and goes to its first spread. */
     private static ManualScreen open() throws Exception {
         start();
@@ -63,11 +81,7 @@
         // A right click on the first spread has nowhere to go back to and returns false. The same
         // click later, on spread 2, turns back.
         assertFalse(s.mouseClicked(10, 10, 1));
-        // The book is 300 by 190 and centred, and 279, 170 inside it is the next-page spot. For
-        // example, on a 640-wide screen x is 170 + 279 = 449.
-        double x = (s.width - 300) / 2f + 279;
-        double y = (s.height - 190) / 2f + 170;
-        assertTrue(s.mouseClicked(x, y, 0));
+        assertTrue(clickNext(s));
         assertEquals(4, page(s));
         s.keyPressed(GLFW_KEY_RIGHT, 0, 0);
         assertEquals(6, page(s));
@@ -75,28 +89,58 @@
         assertEquals(4, page(s));
         assertTrue(s.mouseClicked(10, 10, 1));
         assertEquals(2, page(s));
-        for (int i = 0; i < 200; i++) {
-            s.keyPressed(GLFW_KEY_RIGHT, 0, 0);
-        }
+        press(s, GLFW_KEY_RIGHT, 200);
         int end = page(s);
-        // After 200 right presses the manual sits on its last spread, where a next-page click
-        // changes nothing.
-        s.mouseClicked(x, y, 0);
+        // After 200 right presses the manual sits on its last spread, where neither a next-page
+        // click nor another right press changes anything.
+        clickNext(s);
+        assertEquals(end, page(s));
+        s.keyPressed(GLFW_KEY_RIGHT, 0, 0);
         assertEquals(end, page(s));
         useItem(MAIN_HAND);
-        assertEquals(end, page((ManualScreen) Minecraft.getInstance().screen));
+        ManualScreen again = (ManualScreen) Minecraft.getInstance().screen;
+        assertEquals(end, page(again));
+        // Home from the last spread of the reopened manual jumps straight back to the first.
+        again.keyPressed(GLFW_KEY_HOME, 0, 0);
+        assertEquals(2, page(again));
+    }
+
+    @Test
+    void turningStopsAtTheFirstSpread() throws Exception {
+        ManualScreen s = open();
+        // Left on the first spread has nowhere to go, like the right click, and stays on page 2.
+        s.keyPressed(GLFW_KEY_LEFT, 0, 0);
+        assertEquals(2, page(s));
+        assertFalse(s.mouseClicked(10, 10, 1));
+        assertEquals(2, page(s));
+        // Home on the first spread is harmless, and from spread 4 it goes straight back.
+        s.keyPressed(GLFW_KEY_HOME, 0, 0);
+        assertEquals(2, page(s));
+        press(s, GLFW_KEY_RIGHT, 3);
+        assertEquals(8, page(s));
+        s.keyPressed(GLFW_KEY_HOME, 0, 0);
+        assertEquals(2, page(s));
+        // Back on the first spread, the right click has nowhere to go again.
+        assertFalse(s.mouseClicked(10, 10, 1));
     }
 
     @Test
     void craftArrowHeadPointsAtTheResult() throws Exception {
         ManualScreen s = open();
-        for (int i = 0; i < 3; i++) s.keyPressed(GLFW_KEY_RIGHT, 0, 0); // two craft pages
+        press(s, GLFW_KEY_RIGHT, 3); // two craft pages
         GuiGraphics g = new GuiGraphics();
         s.render(g, 0, 0, 0);
         // Head columns are 1 wide and 3, 5, 7, 9 tall; each taller one sits one left of the last.
         List<int[]> head = g.fills.stream().filter(f -> f[2] - f[0] == 1 && f[4] == 0xFF5B4630 && (f[3] - f[1]) % 2 == 1).toList();
         // Eight columns: four per head, for the two craft pages on the spread.
         assertEquals(8, head.size());
+        // Each of the heights 3, 5, 7 and 9 appears once per head, so twice on the spread.
+        int[] tall = new int[10];
+        for (int[] f : head) {
+            int h = f[3] - f[1];
+            if (h < tall.length) tall[h]++;
+        }
+        for (int h = 3; h <= 9; h += 2) assertEquals(2, tall[h], "columns " + h + " tall");
         for (int k = 1; k < head.size(); k++) {
             // Wherever a column is taller than the one before it, it must sit one pixel further
             // left. So each head narrows to its 3-tall tip on the right.
